When the location lookup on the place picker fails, the user only sees a toast. The list keeps showing "no place" and, if there is one, the earlier place. There is no way to try again without leaving the screen and opening it once more. This is especially frustrating after a permission problem the user has just fixed.

The screen should offer a row that starts a new lookup when tapped. That row must never be returned as a chosen place. Only one lookup should run at a time. Every other row should behave as it does today.

Today the picker asks for the current location exactly once, from the end of onCreate, through LocationManager.getInstance().requestLocation with a LocationListener. When onLocationReceived fires, a row built from the address and province, city and district is appended and the adapter is notified. When onLocationError fires, the only effect is a toast. A permission error shows location_fail_authority and every other code shows location_fail_wait. The list stays as built in onCreate.

So the failure path is a dead end. Take the user who denied the location permission, granted it in settings, and came back. The request has already failed and is never repeated while this activity lives. The toast shows location_fail_authority, but nothing on the screen lets them try again. The same holds for a transient failure such as no fix yet.

The fix I want stays inside the list this screen already has. After a failure, a row is appended. Tapping it removes the row and asks LocationManager again. If that succeeds, the current-location row appears as it would have the first time. If it fails again, the toast shows and the retry row comes back. This is the smallest change that fits how the screen works, because every choice the user makes here is already a tap on a list row. A separate button would need layout changes, and a dialog would need new text.

I don't want to add string resources for this, so the retry row's title reuses getString(R.string.location_fail_wait). That is the same text the toast uses for non-permission errors, and it reads sensibly as a row inviting the user to try again. Its sub_title, lng and lat are empty strings. That keeps the invariant stated in the class: every row map holds the four keys with non-null values, and SimpleAdapter can show it like any other row.

The most important rule is that the retry row must never reach the result intent. The click handler currently copies every entry of places.get(position) into the result and finishes. I keep a reference to the retry row's map in a field, retryPlace. The handler compares the tapped map against it by identity before building any result. On a match, it removes the row from places, clears the field, notifies the adapter, and starts a new request without calling setResult or finish. For every other row the existing path runs unchanged, including blanking the title for position 0. The retry row can never be at position 0, because row 0 is always the "no place" row added first in onCreate.

To make a second request possible, the listener can no longer live inline at the end of onCreate. I move the requestLocation call into a private method, requestCurrentLocation. onCreate calls it where the call stands today, and the retry tap calls it too. The listener body keeps its current indentation, since it already sits at method-body depth. The first-time behaviour is therefore identical: one request at the same point in onCreate.

Only one lookup should be in flight. Otherwise a quick double tap could queue two requests and later append two current-location rows. A boolean field, locating, is set when a request starts and cleared at the top of both callbacks. requestCurrentLocation returns early while it is set. In practice the retry row is removed on the first tap, so a second tap on it is impossible. The flag mainly guards against future callers and against the tap racing a late callback. It is cheap either way.

onLocationError keeps its toast exactly as it is, so the messages users see do not change. After the toast, it checks isFinishing(), the same way onLocationReceived already does. If the screen is closing because a place was picked, nothing is appended. It also appends a retry row only when none is present, so repeated error callbacks cannot stack several. Then it notifies the adapter, because addPlace deliberately does not.

onLocationReceived gains one step after its isFinishing check. If a retry row is still present, it is removed before the current location is appended. With the tap-removes-first flow this should not happen, since retryPlace is cleared before the new request starts. But if LocationManager probably reports an error and later a fix for the same request, the list should not end up showing both a retry prompt and a found location. Removal uses places.remove with the map. The retry row's content, a failure text with empty strings, differs from every real row, including row 0, whose title is location_none.

To keep the reference handy, addPlace now returns the map it appended. The existing calls in onCreate and in onLocationReceived ignore the return value, so they are unaffected. Only the error path stores it in retryPlace. The javadoc on addPlace says the location callback notifies the adapter itself. Now both callbacks do, so I reword it to the plural. The header comment at the top of the file says a tap copies every key into the result and finishes. That is no longer true of the retry row, so I rewrite it to describe the retry row and to say that any other row behaves as before.

Here is an example with an earlier place titled "Park" and a first request failing with ERROR_PERMISSION. Today, the toast shows location_fail_authority, places is [none, Park], and nothing more can happen. With the change, the same toast shows and places becomes [none, Park, retry] with the retry title being the location_fail_wait text. Tapping row 2 makes places [none, Park] again and starts a new request. If that request returns address "X" with province "A", city null and district "C", places becomes [none, Park, X] with sub_title "A  C", as before. Tapping row 2 now returns title "X", sub_title "A  C" and lng and lat as strings.

In a second example the first request succeeds. No retry row is ever created, retryPlace stays null, and the flow is exactly today's: three rows, and the click handler copies the tapped map into the result.

A test should cover four things. A failure appends a row titled with the location_fail_wait text. Tapping that row neither sets a result nor finishes the activity, and it triggers a second requestLocation. A success after a retry appends the location row and leaves no retry row behind. A failure while finishing appends nothing. The existing cases for row 0 returning all-empty values and for the earlier place being echoed back should keep passing unchanged. The activity is probably built through Robolectric in the screen tests, so these can sit next to them.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of places as string maps shown through a SimpleAdapter. Row 0 is "no place", row 1
  * is the place passed in when it has a title, and the current location is appended when
- * LocationManager reports it. A tap copies every key of that row's map into the result intent and
- * finishes. The map keys serve both as the adapter's columns and as the result extras, so they
- * must stay in step.
+ * LocationManager reports it. When locating fails a retry row is appended instead; tapping it
+ * removes the row and asks LocationManager again. A tap on any other row copies every key of that
+ * row's map into the result intent and finishes. The map keys serve both as the adapter's columns
+ * and as the result extras, so they must stay in step.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -39,6 +40,15 @@
      */
     private final List<Map<String, String>> places = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * Row appended when locating fails; tapping it asks for the location again instead of
+     * returning a place. Null while no such row is shown.
+     */
+    private Map<String, String> retryPlace;
+    /**
+     * True while a location request is outstanding, so no second request is started meanwhile.
+     */
+    private boolean locating;
 
     public static void startForResult(Activity activity, int requestCode, String address, String longitude,
                                       String latitude, String addressInfo) {
@@ -74,8 +84,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> place = places.get(position);
+                // The retry row is not a place: it is taken out of the list and the location is
+                // asked for again, without setting a result or finishing.
+                if (place == retryPlace) {
+                    places.remove(position);
+                    retryPlace = null;
+                    adapter.notifyDataSetChanged();
+                    requestCurrentLocation();
+                    return;
+                }
                 Intent result = new Intent();
-                for (Map.Entry<String, String> entry : places.get(position).entrySet()) {
+                for (Map.Entry<String, String> entry : place.entrySet()) {
                     result.putExtra(entry.getKey(), entry.getValue());
                 }
                 // Row 0's title holds the "no place" label for display, so it is overwritten with
@@ -88,13 +108,32 @@
             }
         });
 
+        requestCurrentLocation();
+    }
+
+    /**
+     * Asks LocationManager for the current location unless a request is still outstanding. On
+     * success the location is appended as a place; on failure a retry row is appended.
+     */
+    private void requestCurrentLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         LocationManager.getInstance().requestLocation(new LocationListener("WeiboLocation") {
             @Override
             public void onLocationReceived(LocationInfo info) {
+                locating = false;
                 // The location can arrive after a place was picked and the screen is finishing; in
                 // that case nothing is added.
                 if (isFinishing()) {
                     return;
+                }
+                // A retry row left from an earlier failure is dropped, since the location is now
+                // known.
+                if (retryPlace != null) {
+                    places.remove(retryPlace);
+                    retryPlace = null;
                 }
                 // Falls back to the fixed "current location" text when the address is empty.
                 String title = TextUtils.isEmpty(info.getAddress()) ? getString(R.string.location_current) : info.getAddress();
@@ -108,10 +147,20 @@
 
             @Override
             public void onLocationError(int errorCode) {
+                locating = false;
                 // A permission error gets its own message; every other error code gets the "try
                 // later" message.
                 ToastUtil.showToast(WeiboLocationActivity.this, errorCode == LocationManager.ERROR_PERMISSION
                         ? R.string.location_fail_authority : R.string.location_fail_wait);
+                // Nothing is offered while the screen is finishing, and at most one retry row is
+                // shown at a time.
+                if (isFinishing() || retryPlace != null) {
+                    return;
+                }
+                // The retry row reuses the "try later" text as its title; its other values stay
+                // empty so it has the same four keys as every other row.
+                retryPlace = addPlace(getString(R.string.location_fail_wait), "", "", "");
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -125,14 +174,16 @@
 
     /**
      * Does not notify the adapter: rows added in onCreate exist before the adapter is built, and
-     * the location callback notifies it itself.
+     * the location callbacks notify it themselves. Returns the appended map so the caller can
+     * keep a reference to the row.
      */
-    private void addPlace(String title, String subTitle, String longitude, String latitude) {
+    private Map<String, String> addPlace(String title, String subTitle, String longitude, String latitude) {
         Map<String, String> place = new HashMap<>();
         place.put("title", title);
         place.put("sub_title", nonNull(subTitle));
         place.put("lng", nonNull(longitude));
         place.put("lat", nonNull(latitude));
         places.add(place);
+        return place;
     }
 }
